The NVR channel picker always offers every channel, even those with no camera attached, which are pointless choices for a camera setting. Let a calling screen set a boolean extra, attachedOnly, to list only channels with a camera plus the currently checked one. Callers without it must see no change.

The screen lists every channel of the cached NVR, and that full list goes straight into CommentValueAdapter. The only thing initControl reads from the intent at this point is channel, the one-based number to check. A caller whose setting only makes sense where a camera exists therefore has no way to ask for a shorter list, and on a recorder with many empty channels the useful rows are hard to pick out.

I want this to be opt-in through a boolean extra that defaults to false. NVRNightVisionSettingActivity already starts this screen, and I have no grounds to decide on its behalf that empty channels should vanish. The simplest spot is between reading channel and creating the adapter: the list is complete by then, so I can prune it and leave its construction alone. NVRIPCInfo.channel is zero-based while rows store one-based values, so I add 1 before comparing. Comparing stored values instead of list positions also keeps each row's number correct once rows above it are gone.

The checked channel needs care. If it has no camera and I drop it, the user loses sight of the current choice, and the adapter would be asked to check a value it does not hold. So it always stays, and since a missing channel extra means 1, channel 1 stays in that case too. I walk the list backwards so that removing a row does not shift those still to be visited. The returned number probably comes from the tapped row's stored value and not its position; that has to be checked, because positions no longer match channels in a pruned list.

Take four channels, a camera on zero-based channel 2, and channel passed as 1. Today the rows are 1, 2, 3 and 4. With attachedOnly set, the kept values are 1 and 3, so two rows remain; without it, all four do. A test should pin down both cases, plus tapping the second row of the short list and getting 3 back.

@@ -1,5 +1,6 @@
 /*
- * Lists every channel of the NVR cached under global_current_nvr and returns the tapped one-based
+ * Lists every channel of the NVR cached under global_current_nvr, or, if the caller sets the boolean
+ * extra attachedOnly, the checked channel and those with a camera, and returns the tapped one-based
  * channel number to the caller as a result. create reads the NVR from the application cache before
  * binding, and initControl dereferences it, so the cache entry must be set. The list is built in
  * two passes: first a placeholder per channel, then a replacement entry that adds the attached
@@ -81,6 +82,20 @@
         // The caller passes the current channel in the same one-based form as the stored values;
         // if the extra is missing, channel 1 is checked.
         int intExtra = getIntent().getIntExtra("channel", 1);
+        if (getIntent().getBooleanExtra("attachedOnly", false)) {
+            // The checked channel stays even without a camera, so the current choice remains visible.
+            ArrayList<Integer> shownChannels = new ArrayList<>();
+            shownChannels.add(intExtra);
+            for (int index = 0; index < this.mNVR.getNvripcInfos().size(); index++) {
+                shownChannels.add(mNVR.getNvripcInfos().get(index).channel + 1);
+            }
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int position = this.list.size() - 1; position >= 0; position--) {
+                if (!shownChannels.contains(this.list.get(position).getObject())) {
+                    this.list.remove(position);
+                }
+            }
+        }
         adapter = new CommentValueAdapter(this, this.list);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
